Calling start on a ListerVariations a second time in the same JVM does not give a clean run. The completed-listing count from the previous run is never reset, so the new run can stop at once or stop early. The same instance also appends the four theme tasks again, so every task is checked twice per pass. If a task throws, Chrome stays open on the user's profile and blocks the next launch. Each start should begin from zero with exactly one set of theme tasks, keep any tasks a caller added, and always release the browser.

Today start calls assignVariables, builds a ChromeDriver on the local default profile, and then loops while Variables.LISTINGS_COMPLETED is below Variables.LISTINGS_TO_DO, polling each task's activate. assignVariables overwrites LISTINGS_TO_DO in every branch of the switch. It never touches LISTINGS_COMPLETED. Nothing else in this class does either. Both values are static fields in Variables, so they outlive the ListerVariations instance. The program has more than one entry that calls new ListerVariations().start(): the main starter and a test. In one JVM, the second start therefore inherits the first run's completed count.

Here is a concrete case. The Size type has 3 quantities, 2 colours and 5 ASINs, which gives a target of 30. The first run ends once the tasks have pushed LISTINGS_COMPLETED to 30. The counter probably moves one listing at a time, so it stops at exactly 30. A second start with the same files sets LISTINGS_TO_DO to 30 again. The check 30 < 30 fails, Chrome opens, and then it closes at once with no work done. If the second run has 5 quantities instead, the target is 50 and the loop runs only 20 more listings. The tasks probably index the ASIN and quantity lists by that counter, so they start partway through the data.

The task list has a second leak. taskList is a final field, and assignVariables only ever calls addAll on it. Calling start twice on the same instance leaves eight theme tasks. Each of the four page editors appears twice, and a pass can run the same step twice. I can't simply clear the list, though. getTaskList returns the live list, and its comment says a caller's changes show up in the loop. A caller may add its own tasks before start, and those should survive a restart. So I track the theme tasks that assignVariables added in a second private list. At the next start I remove exactly those from taskList and leave anything else where it is. Each branch of the switch now passes its four new instances to a small private helper. The helper records them and appends them to taskList. That keeps the insertion order the same as today: caller tasks added earlier come first, then the four theme tasks in their present order. It also avoids three copies of the same two lines. The helper takes Task varargs. Every one of these constructors already goes into an ArrayList<Task> through addAll, so each is a Task and the call compiles as it stands.

The reset goes at the top of assignVariables. That method already has to run first, and the comment in start says so. Clearing there means the count is zero and the old theme tasks are gone before the settings and files are read. If reading a file throws, the instance is left with no stale theme tasks instead of half of an old run. The comment in start about the task list being empty and the target being zero was only true of the first start. I rewrite it to say that on later starts this call is also what replaces the previous tasks, target and count. I also reword the field comment, which said the list is "filled once". The getTaskList comment gains a line saying caller tasks persist across starts and theme tasks do not.

Why not reset LISTINGS_COMPLETED at the end of the loop instead? That would leave the last run's total visible to nobody afterwards. It would also not help when a run ends by exception, which is the third part of the problem. Today Variables.DRIVER.close and quit sit after the while loop. An exception from activate, execute, the page load or a WebDriverWait skips them. The browser then keeps running against the user's default Chrome profile. A later ChromeDriver started with the same user-data-dir in that JVM will probably be refused, because the directory is in use. That undoes the reset as well. So I open a try block right after the driver is created, covering the wait setup, the page load and the loop, and move close and quit into its finally. On a normal finish they still run in the same order as before. The loop body, its condition and the comment saying the loop never changes LISTINGS_COMPLETED itself all stay as they are, and that comment is still true. The reset lives in assignVariables, not in the loop.

I considered building new ChromeOptions on each start. Variables.OPTIONS is shared, and each start appends the same two arguments again. I don't know how that field is declared, though. The repeated switches are identical, so Chrome reads them the same way. I leave the options alone. Variables.ALL_SIZES also keeps its old value outside the Color branch. The Color branch comment already documents that, and I can't safely pick an empty value for it, so it stays.

There are a few edge cases. If a caller put one of the theme task instances into the list themselves, removeAll would take it out too. That can only happen if they grabbed it from getTaskList after a start, and that instance belongs to the old run anyway. If assignVariables throws before the switch, themeTasks stays empty and taskList holds only the caller's tasks. The next start is then clean. If the driver is already dead when finally runs, close may throw and hide the original exception. Today that exception would have escaped anyway with the browser left open, so this is no worse.

A null variation type still throws NullPointerException at the switch, and any unknown value still falls to the default branch. The targets per branch are unchanged. For the default branch, 3 quantities and 5 ASINs still give 15.

The second-run example above then works. The second start sees LISTINGS_COMPLETED at 0, a target of 30 (or 50), and exactly four Size tasks after any caller tasks. The loop runs the whole range from the beginning.

A test should call start twice on one instance with the same inputs. After each call, getTaskList should hold four theme tasks, and the second run should have done the full set of listings. A second test should add a caller task before the first start and check that it is still first after the second. It should also make a task throw and check that start rethrows and that the driver has quit. Like the existing test, these need the browser environment.

@@ -27,14 +27,21 @@
 public class ListerVariations {
 
 	/**
-	 * Filled once by assignVariables; the loop in start walks it in insertion order on every pass.
+	 * The loop in start walks it in insertion order on every pass. Each call to assignVariables puts
+	 * the tasks for the configured variation type here, in place of those a previous start put here.
 	 */
 	private final ArrayList<Task> taskList = new ArrayList<>();
+	/**
+	 * The theme tasks the last call to assignVariables put into taskList, so that a later start can
+	 * take out exactly those and leave any task a caller added.
+	 */
+	private final ArrayList<Task> themeTasks = new ArrayList<>();
 	private String variationType;
 
 	public void start() {
-		// Must come first: the task list is empty and LISTINGS_TO_DO is zero until this runs, and
-		// with a zero target the loop below would be skipped.
+		// Must come first: on the first start the task list is empty and LISTINGS_TO_DO is zero until
+		// this runs, and with a zero target the loop below would be skipped. On any later start it is
+		// also what replaces the previous run's theme tasks, target and completed count.
 		assignVariables();
 		/** Driver Preferences */
 		Variables.OPTIONS.addArguments("user-data-dir=C://Users//" + System.getProperty("user.name") + "//AppData//Local"
@@ -43,33 +50,53 @@
 		// The options point Chrome at the local user's default profile, so the driver starts with
 		// that profile's stored sign-in state rather than a fresh one.
 		Variables.DRIVER = new ChromeDriver(Variables.OPTIONS);
-		// Waits built from WAIT give up after 20 seconds.
-		Variables.WAIT = new WebDriverWait(Variables.DRIVER, 20);
-		Variables.DRIVER.get("https://www.amazon.com/gp/sign-in.html");
+		try {
+			// Waits built from WAIT give up after 20 seconds.
+			Variables.WAIT = new WebDriverWait(Variables.DRIVER, 20);
+			Variables.DRIVER.get("https://www.amazon.com/gp/sign-in.html");
 
-		// The loop never changes LISTINGS_COMPLETED itself; it ends only when something a task's
-		// execute calls advances it, and each pass re-checks every task's activate in list order.
-		while (Variables.LISTINGS_COMPLETED < Variables.LISTINGS_TO_DO) {
-			for (Task task : taskList) {
-				if (task.activate()) {
-					task.execute();
+			// The loop never changes LISTINGS_COMPLETED itself; it ends only when something a task's
+			// execute calls advances it, and each pass re-checks every task's activate in list order.
+			while (Variables.LISTINGS_COMPLETED < Variables.LISTINGS_TO_DO) {
+				for (Task task : taskList) {
+					if (task.activate()) {
+						task.execute();
+					}
 				}
+
 			}
-
+		} finally {
+			// Also reached when a task throws, so the browser does not outlive the run and keep the
+			// profile busy for the next start.
+			Variables.DRIVER.close();
+			Variables.DRIVER.quit();
 		}
-
-		Variables.DRIVER.close();
-		Variables.DRIVER.quit();
 	}
 
 	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up in the loop in start.
+	 * Tasks a caller adds stay in it across starts; only the theme tasks are replaced each time.
 	 */
 	public ArrayList<Task> getTaskList() {
 		return taskList;
 	}
 
+	/**
+	 * Records the theme tasks for this start and appends them, in the given order, after whatever
+	 * the list already holds.
+	 */
+	private void addThemeTasks(final Task... tasks) {
+		themeTasks.addAll(Arrays.asList(tasks));
+		taskList.addAll(themeTasks);
+	}
+
 	private void assignVariables() {
+		// A previous start on this instance left its theme tasks in taskList and its count in
+		// LISTINGS_COMPLETED; drop both so this run neither repeats every task nor begins already
+		// counted as done. Tasks a caller put into the list stay where they are.
+		taskList.removeAll(themeTasks);
+		themeTasks.clear();
+		Variables.LISTINGS_COMPLETED = 0;
 		final SettingsReader reader = new SettingsReader();
 		this.variationType = reader.getVariationType();
 		final FileInformation fileInfo = new FileInformation();
@@ -86,7 +113,7 @@
 		switch (variationType) {
 		
 		case "Size":
-			taskList.addAll(Arrays.asList(new EditTitlePage(), new EditKeywordsPage(), new EditDescriptionPage(), new EditVariations()));
+			addThemeTasks(new EditTitlePage(), new EditKeywordsPage(), new EditDescriptionPage(), new EditVariations());
 			// For example 3 quantities, 2 colors and 5 ASINs give 3 × 2 × 5 = 30 listings to do.
 			Variables.LISTINGS_TO_DO = Variables.ALL_QUANTITES.size() * Variables.ALL_COLORS.size() * Variables.ALL_ASINS.size();
 			break;
@@ -95,13 +122,13 @@
 			// Sizes are read only for this type; in the other branches ALL_SIZES keeps whatever it
 			// held before.
 			Variables.ALL_SIZES = fileInfo.getData(fileReader.getFile("Variations", "Sizes"));
-			taskList.addAll(Arrays.asList(new com.dalraria.programs.listervariations.themes.color.tasks.EditTitlePage(), new com.dalraria.programs.listervariations.themes.color.tasks.EditKeywordsPage(), new com.dalraria.programs.listervariations.themes.color.tasks.EditDescriptionPage(), new com.dalraria.programs.listervariations.themes.color.tasks.EditVariations()));
+			addThemeTasks(new com.dalraria.programs.listervariations.themes.color.tasks.EditTitlePage(), new com.dalraria.programs.listervariations.themes.color.tasks.EditKeywordsPage(), new com.dalraria.programs.listervariations.themes.color.tasks.EditDescriptionPage(), new com.dalraria.programs.listervariations.themes.color.tasks.EditVariations());
 			Variables.LISTINGS_TO_DO = Variables.ALL_SIZES.size() * Variables.ALL_ASINS.size() * Variables.ALL_QUANTITES.size();
 			break;
 		
 		default:
 			
-			taskList.addAll(Arrays.asList(new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditTitlePage(), new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditKeywordsPage(), new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditDescriptionPage(), new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditVariations()));
+			addThemeTasks(new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditTitlePage(), new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditKeywordsPage(), new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditDescriptionPage(), new com.dalraria.programs.listervariations.themes.sizecolor.tasks.EditVariations());
 			// Only quantities and ASINs count here, so 3 quantities and 5 ASINs give 15 listings.
 			Variables.LISTINGS_TO_DO = Variables.ALL_QUANTITES.size() * Variables.ALL_ASINS.size();
 
